Answering No to the save prompt while exiting can write the unsaved drawing to the wrong place. If the open drawing is itself the usual backup file, the changes the user has just refused to save overwrite it. If the "cohort" property names a directory without a trailing separator, the backup lands beside that directory under a run-together name. No must never alter the file named in the prompt; in that case the backup should go under a different name in the same directory. The backup should always land inside the configured directory. Prompt text and all other backup names stay as they are.

When the user presses No and mode is 2, pressNo does one more thing before moving on: if the drawing is not empty, it saves it as a backup. The directory comes from the "cohort" system property, or from the drawing's own directory when that property is missing or empty, and the target is that string with "backup.draw" glued to the end. The idea is sound, since a hasty No on exit can be recovered from. The weakness is that nothing checks where the resulting name points.

The worse case is the drawing that is itself the backup. This is a natural state to be in: someone answers No by mistake, starts again, opens backup.draw to recover the work, changes a few things and exits. The prompt asks whether to save the changes to exactly that file, the user says No, and saveAs is then called with that same file as its target. Take a property value of /opt/cohort/ and an open drawing /opt/cohort/backup.draw. The present lines produce /opt/cohort/backup.draw, so No asks for the same file to be written as Yes would. The contents the user wanted to keep are replaced by the ones they refused.

The second case is the plain concatenation. With the property set to /opt/cohort, the present lines produce /opt/cohortbackup.draw, which is a file in /opt and not in the configured directory. The user looks in the right directory and finds no backup, or the save fails because /opt is not writable. Other startup code may tidy the property before this point, which still has to be checked, but this method reads it straight from System.getProperty and should not rely on that.

I want both decisions in one place that returns a complete file name, leaving pressNo to say only when a backup is made. For the directory, I add File.separator only if the property value ends in neither "/" nor the platform separator. Accepting "/" everywhere matters on Windows, where a value such as C:/cohort/ is valid and needs nothing more. I leave the fallback from getFileDirectory untouched, because the constructor already builds the prompt by putting the file name directly after it, so that string is evidently meant to carry its own separator. It also avoids turning an empty directory, which an unnamed drawing might have, into the root of the file system.

For the collision, the simplest answer would be to skip the backup when the drawing is already backup.draw. That respects the No, but it quietly removes the safety net for precisely the person who has needed it once. Writing to a second name keeps both promises: the declined file is left alone and the unsaved work still exists. I choose backup2.draw in the same directory. If the user later opens backup2.draw and answers No again, the ordinary backup.draw is a different file, so the usual name applies. Two names are therefore enough, and there is no need for a growing series of numbered files.

Comparing the two names as strings would be too weak. The property and the drawing's directory come from different sources, so the same file can appear once as a relative path and once as an absolute one, or through a symbolic link, or with different letter case on Windows. I compare canonical File objects instead, which settles those differences. Canonical resolution can throw IOException; in that event I fall back to comparing absolute files, which still catches the ordinary match and does not stop the user from exiting.

The current file's full name is then needed twice, by the prompt and by the comparison. I take it from one small static method so that the file the user is asked about and the file being protected cannot drift apart. It has to be static because the constructor uses it in the arguments to super, before the instance exists. It joins the same two values in the same order, so the question reads as it does now. I assume getFileName includes the extension, which the prompt's wording suggests but which is probably worth confirming.

Running the first example through the new lines gives /opt/cohort/backup2.draw, with /opt/cohort/backup.draw left out of it. The second gives /opt/cohort/backup.draw on a Unix system. An ordinary drawing such as /home/work/map.draw with the property at /opt/cohort/ gives /opt/cohort/backup.draw both before and after, so the common path is unchanged. An existing backup2.draw is replaced when that name is chosen, just as an existing backup.draw is replaced now.

The surrounding behaviour stays put. The condition on mode and getSize is the same, the other arguments to saveAs are the same, and nextThing still follows whatever the backup does. CoPlot constructs the dialog with four arguments and checks it with instanceof, and neither of those is affected. I do not touch the question of reporting a failed backup, because that is a separate matter from choosing the right target.

A test should pin the name passed to saveAs after pressNo with mode 2. Useful cases are the property with and without its trailing separator, the property unset, a drawing open as backup.draw, one open as backup2.draw, and the same backup reached through a relative path. It should also confirm that an empty drawing, or any mode other than 2, leads to no backup from pressNo.

@@ -1,7 +1,14 @@
 package com.selvinex;
+
+import java.io.File;
+import java.io.IOException;
 
 /**  This is the dialog window class to ask the user whether to save
  * the changes to the current .draw file.
+ *
+ * <p>Answering No while exiting still keeps the unsaved drawing, in a backup
+ * file. The backup is not written over the file which the user just declined
+ * to change.
 
  */
 class PDSaveFile extends YesNoDialog {
@@ -13,6 +20,11 @@
      */
     int mode; //what to do after the dialog closes (negative: open a recent file)
     int fileType; 
+
+    /** The name of the backup file written when the user exits without saving. */
+    private static final String BACKUP_NAME = "backup.draw";
+    /** The backup's name when the current drawing is itself the usual backup file. */
+    private static final String ALTERNATE_BACKUP_NAME = "backup2.draw";
 
     public String pressYes() {
         addToMacro("pressYes", "");
@@ -31,12 +43,9 @@
     public String pressNo() {
         addToMacro("pressNo", "");
         lowClose();
-        //save with name backup.draw
+        //keep the unsaved drawing in a backup file, but not in the declined file
         if (mode == 2 && coPlot.drawing.getSize() > 0) {
-            String location = System.getProperty("cohort");
-            if (location == null || location.length() == 0) 
-                location = coPlot.drawing.getFileDirectory();
-            coPlot.saveAs(0, location + "backup.draw", false); 
+            coPlot.saveAs(0, getBackupFileName(), false);
         }
         nextThing();
         return "";
@@ -51,6 +60,42 @@
             coPlot.showFileOpenDialog(fileType);
         else if (mode == 2)
             coPlot.exit();
+    }
+
+    /**
+     * This picks the file for the unsaved drawing when the user exits without
+     * saving. It is in the directory named by the "cohort" property or, if that
+     * isn't set, in the drawing's own directory.
+     *
+     * @return the full name of a file other than the drawing's own file
+     */
+    private String getBackupFileName() {
+        String location = System.getProperty("cohort");
+        if (location == null || location.length() == 0) 
+            location = coPlot.drawing.getFileDirectory();
+        else if (!location.endsWith("/") && !location.endsWith(File.separator))
+            location += File.separator;
+
+        String backup = location + BACKUP_NAME;
+        if (isSameFile(backup, getDrawingFileName(coPlot)))
+            backup = location + ALTERNATE_BACKUP_NAME;
+        return backup;
+    }
+
+    /** This tests if two names refer to the same file, even if written differently. */
+    private static boolean isSameFile(String name1, String name2) {
+        File file1 = new File(name1);
+        File file2 = new File(name2);
+        try {
+            return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+        } catch (IOException e) {
+            return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+        }
+    }
+
+    /** This returns the directory+name of the current .draw file. */
+    private static String getDrawingFileName(CoPlot tCoPlot) {
+        return tCoPlot.drawing.getFileDirectory() + tCoPlot.drawing.getFileName();
     }
 
     public String pressCancel() {
@@ -77,8 +122,7 @@
         super(tCoPlot, 
             tTitle,
             "Save your changes to the .draw file:\n" + 
-                tCoPlot.drawing.getFileDirectory() + 
-                tCoPlot.drawing.getFileName() + "?",
+                getDrawingFileName(tCoPlot) + "?",
             "Yes", 
             "No", 
             "Cancel", null, tCoPlot.getScreenFontSize());
